Scoreboard rows only lay out well when their values are short. A rank with two or more digits has to fit a column sized for one digit, so it can break onto a second line. A very long score can take all the space the name needs, and a long name runs right up against the score pill.

Ranks should stay whole on one line, and the score pill should have a sensible maximum width, with an overlong score ending in an ellipsis. A small gap should always separate name and pill. Rows with single-digit ranks should keep their avatars aligned.

The row mixes parts of fixed size with three values whose length it does not control: the rank, the name and the score. Only the name is protected today, through `weight(1f)`, `maxLines = 1` and an ellipsis. The rank and the score have no such limits, so they are where the layout gives way when the data gets longer.

The rank sits in a `Box` with `Modifier.width(16.dp)`, and its `Text` uses `bold(TextSize16())` with no line limit. A bold digit at that size is probably about 9dp wide, so "7" fits but "10" needs roughly 18dp. The text is measured against a maximum of 16dp, and since a number offers no space to break at, it breaks between the digits. Rank 10 then shows as a 1 above a 0, and rank 100 is worse. The tenth entry is an ordinary entry on a scoreboard, so this is worth handling properly.

The score has the opposite problem: nothing bounds it at all. A `Row` measures its unweighted children first and gives weighted children what remains, so the pill claims its width before the name gets any. Suppose the name and the pill share 240dp. A score of "1250" leaves plenty for the name, but a thirty-character score wants more than 240dp, so the pill takes everything, the name gets zero width, and the score wraps inside the pill. The ellipsis on the name does not help, because there is no width left to draw even that.

For the rank, I replace the fixed width with `widthIn(min = 16.dp)` and add `maxLines = 1`. A single digit narrower than 16dp still gets a 16dp column and stays centred, so those rows line up exactly as they do now. Rank 10 gets a column of about 18dp and stays on one line, which moves its avatar by about 2dp. I considered a wider fixed column, which would align every row, but it would shift all the single-digit rows and would still fail at some larger number. Ellipsizing the rank is no good either, since a rank with missing digits is misleading.

For the score, I cap the pill with `widthIn(max = 140.dp)` and give its text one line with `TextOverflow.Ellipsis`. The cap has to come before `clip`, `background` and `padding`, so that the drawn pill and its padding all stay inside the 140dp. In the 240dp example, the pill now stops at 140dp and the name keeps 92dp after an 8dp gap. "1250" is far below the cap, so its pill keeps its present size. Giving the pill a weight as well would share the space by proportion, but it would also limit the name to half the space even beside a short score.

The 8dp gap is a `Spacer` between the name and the pill. The name fills its weighted width, so a long one currently ends directly at the pill's edge. The cost is that a name which only just fits today may be shortened slightly earlier, which I accept in exchange for a clear separation. Short names look the same, because the pill still sits at the end of the row.

Three comments have to follow the code. The one on the rank column promises a fixed width, the one on the name speaks of fixed-width parts, and the one on the score says it is shown exactly as given. The last is still true of the formatting, but not of a score that outgrows the pill.

A UI test should pin down a few cases. Ranks 1 and 9 should give the same avatar position, and rank 10 or 100 should render as a single line. With a very long score, the name should still have a non-zero width and the pill should measure at most 140dp. A long name should end at least 8dp before the pill. The exact digit widths depend on the font, so the test should compare bounds and line counts instead of fixed text widths.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -62,16 +63,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The fixed 16dp rank column keeps the avatars aligned across rows, whatever width each
-        // rank's digits take.
+        // The 16dp minimum keeps the avatars aligned across rows with single-digit ranks. A rank
+        // with more digits widens the column, because a fixed width would break the number in the
+        // middle and stack its digits on two lines.
         Box(
-            modifier = Modifier.width(16.dp),
+            modifier = Modifier.widthIn(min = 16.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = item.rank.toString(),
                 color = black,
-                style = bold(TextSize16())
+                style = bold(TextSize16()),
+                maxLines = 1
             )
         }
 
@@ -100,9 +103,9 @@
 
         Spacer(Modifier.width(8.dp))
 
-        // `weight(1f)` gives the name all width left after the fixed-width parts, which pushes the
-        // score pill to the end. Keeping it to one line with an ellipsis stops a long name from
-        // growing the row.
+        // `weight(1f)` gives the name all width left after the other parts are measured, which
+        // pushes the score pill to the end. Keeping it to one line with an ellipsis stops a long
+        // name from wrapping.
         Text(
             modifier = Modifier.weight(1f),
             text = item.name,
@@ -112,10 +115,17 @@
             overflow = TextOverflow.Ellipsis
         )
 
+        // The name fills its weighted width, so without this gap a long one would touch the pill.
+        Spacer(Modifier.width(8.dp))
+
+        // The pill is measured before the weighted name, so its width is capped to stop a very
+        // long score from leaving the name no room. The cap comes first in the chain so that it
+        // also covers the padding.
         // `RoundedCornerShape(50)` is a percentage, so the pill gets fully round ends at any
         // width. The 40% white tints the gradient behind it.
         Row(
             modifier = Modifier
+                .widthIn(max = 140.dp)
                 .clip(RoundedCornerShape(50))
                 .background(white.copy(alpha = 0.4f))
                 .padding(horizontal = 10.dp, vertical = 6.dp),
@@ -128,11 +138,14 @@
 
             Spacer(Modifier.width(4.dp))
 
-            // The score is a string and is shown exactly as given, with no number formatting here.
+            // The score is a string and gets no number formatting here. It is shown as given unless
+            // it outgrows the capped pill, in which case it ends in an ellipsis instead of wrapping.
             Text(
                 text = item.score,
                 color = black,
-                style = bold(TextSize13())
+                style = bold(TextSize13()),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
